Once a host has gone through the discovery chain, its visitor cannot say how it got there. It knows its next stage, its restart stage and how many tries are left. It cannot say which stages the host has entered, how often, how many tries each one used up, or whether the time went into a stage or into waiting on a worker list. That makes slow or abandoned hosts hard to explain. The visitor should answer these questions for its current host, start afresh on reset, and leave discovery itself behaving as it does now.

The visitor is the one object that follows a host through the whole chain, so it is the natural place to ask what happened to that host. Today it keeps only the present moment. The run method calls _nextStage.next(this) and notes nothing, setTries overwrites _tries with the new value, and addToList puts the visitor on a list and notifies. Each of these is a point where something worth knowing passes by and is lost.

The consequence is easiest to see with the try counter. Suppose a host starts with 3 tries and a stage calls setTries with 2, then 1, then 0. Afterwards getTries gives 0, which is exactly what it gives for a host that was configured with no tries at all. If the chain then refills the counter through resetTries, even the 0 is gone. Nobody can tell afterwards that three tries were spent, or which stage spent them.

I want a small record per stage: how many times the host entered it, how many tries it used, and how many milliseconds the host was with it. Beside that I want one total for time spent waiting on a list. A stage can then be asked about individually through getStageVisits, getStageTries and getStageMillis, and describeProgress puts the whole picture on one line for whoever wants to write it somewhere.

The obvious alternative is a plain history, appending each stage as it is entered. I decide against it because the visitor has a restart stage, so a host can go round the chain again, and a retrying stage is probably entered once per try. Such a list grows with every lap. One record per distinct stage, kept in the order of first entry, stays as small as the chain and still shows a restart, since the visit count rises above one.

Another alternative is to let each stage keep its own figures. Every stage would then need the same bookkeeping, and a stage object probably serves many hosts at once, so it would have to key everything by visitor. Recording in run, setTries and addToList catches all stages without any of them changing.

The order inside run matters most. A stage may put the visitor on a list before its next method returns, and another worker thread can then be running the same visitor while the first call is still unwinding. It may also reset it. Anything written after _nextStage.next(this) could therefore land in the wrong stage's record, or in the next host's. So the entry is noted before the stage is called and nothing at all happens after it. Time is closed off at the following event instead of on return.

The same care applies in addToList. The clock is charged and the waiting flag set inside the synchronized block, before list.add(this). A worker that takes the visitor under the same monitor then sees finished bookkeeping. Doing it after the add would still be safe inside the block, but doing it outside would be a race. The add and the notify stay in their present order.

Time works as a single running clock. Whenever the visitor enters a stage or is queued, the span since the last such event goes to whatever it was with. Take stage A entered at 1000, the visitor queued at 1400, stage B entered at 1900, and a question asked at 2000. The answers are 400 milliseconds for A, 500 for the queue and 100 for B so far. Under the present code there is nothing to ask. A stage that waits for an SNMP answer is charged for that wait, which is what I want, because a slow device should look different from a busy worker pool.

There are limits to that clock, and I would rather state them than hide them. The last stage's time keeps running until the visitor is reset, so a reading taken long after the chain is done overstates it. Likewise, a thread that takes the visitor off a list and works on it without calling run has its work counted as waiting. VisitorDnsThread sets the host name and calls resetTries, so its lookup may fall under this, though whether it does still has to be checked. The clock is System.currentTimeMillis, which can be set back, so a negative span counts as zero.

For tries, only a lowering through setTries counts, and the difference is charged to the stage the host is in. With _tries at 3, setTries(2) charges one try; a later setTries(3) charges nothing, because raising the counter is a refill. The assignments in resetTries go straight to the field and so never count as spending. If no stage has been entered yet, setTries is mere setup and nothing is charged. A stage that drops the counter straight to 0 in order to give up is charged for all that was left, which is a fair reading of using them up.

The run method throws NullPointerException when no next stage is set, and its comment says so. I keep that. The entry is only noted when there is a stage, and the call on _nextStage then fails as before. Without that condition a record holding a null stage would be left behind, and describeProgress would later stumble over it.

The record belongs to the host, so reset has to drop it along with the address and the name, while the try counters and netmask stay as they are. IpUnicastDiscovery resets the visitor and later queues it with addToList, so the figures for a new host start with that first wait. It also means that whoever wants the figures has to read them before the reset. The record list is created with the object too, because a visitor can be given a next stage and run without ever having been reset.

The reading methods do not change any state: they add the running span to the stored figure instead of charging the clock. Even so they take no lock, so they are meant for the thread that has the visitor in hand. I do not want to add locking to run itself, since holding a monitor across a stage call would be a real change to how discovery behaves.

A test should use small stages that do nothing, that lower the tries, or that queue the visitor on a list. It should pin down that entering the same stage twice gives two visits in one record, that a lowering from 3 to 1 charges 2 tries, that resetTries charges none, and that a stage never entered answers 0 throughout. It should also check that a stage which queues the visitor leaves it marked as waiting after run returns, that reset empties everything, and that run without a next stage still throws NullPointerException and leaves no record.

@@ -3,6 +3,8 @@
  * current next stage, and setNextStage and setRestartStage decide where it goes afterwards. It
  * holds the host address and name, device class, read and write community names, the last SNMP
  * response and retry counters. addToList queues it on a shared list for a waiting worker thread.
+ * Along the way it records, for the current host, which stages were entered, the tries and time
+ * each one took and the time spent queued; describeProgress sums this up.
  */
 package device.discovery;
 
@@ -16,6 +18,20 @@
 import com.dranotia.ctt.transportImpl.conduits.TransportAdapterImpl;
 
 public final class Visitor {
+  /**
+   * What one stage has cost the current host, summed over every time the host entered that stage.
+   */
+  private static final class StageRecord {
+    private final Stage _stage;
+    private int _visits;
+    private int _tries;
+    private long _millis;
+
+    private StageRecord(Stage stage) {
+      _stage = stage;
+    }
+  }
+
   private Stage _nextStage;
   private Stage _restartStage;
   private String _hostAddress;
@@ -29,11 +45,18 @@
   private int _maxTries;
   private int _localTries;
   private int _netmask;
+  // One StageRecord per distinct stage, in the order of first entry.
+  private List _stageRecords = new ArrayList();
+  private StageRecord _currentRecord;
+  private boolean _queued;
+  private long _queueMillis;
+  private long _clockStart;
 
 
   /**
    * Clears host data and replaces both community lists, but leaves the try counters and netmask
-   * untouched, so a reused visitor keeps its retry settings.
+   * untouched, so a reused visitor keeps its retry settings. The progress record belongs to the
+   * host and is dropped, so read it before calling this.
    */
   public void reset() {
     _nextStage = null;
@@ -45,6 +68,17 @@
     _gdStatusId = null;
     _readCommunityNames = new ArrayList();
     _writeCommunityNames = new ArrayList();
+    _stageRecords = new ArrayList();
+    _currentRecord = null;
+    _queued = false;
+    _queueMillis = 0;
+  }
+
+  /**
+   * The stage entered last, or null if the current host has not entered any.
+   */
+  public Stage getCurrentStage() {
+    return _currentRecord == null ? null : _currentRecord._stage;
   }
 
   public Stage getRestartStage() {
@@ -60,9 +94,14 @@
   }
 
   /**
-   * Throws NullPointerException if no next stage has been set, for example right after reset.
+   * Throws NullPointerException if no next stage has been set, for example right after reset. The
+   * entry is recorded before the stage is called, because the stage may queue this visitor for
+   * another thread, or reset it, before it returns.
    */
   public void run() {
+    if (_nextStage != null) {
+      enterStage(_nextStage);
+    }
     _nextStage.next(this);
   }
 
@@ -129,13 +168,20 @@
     return _tries;
   }
 
+  /**
+   * Lowering the counter charges the difference to the current stage; raising it charges nothing.
+   */
   public void setTries(int tries) {
+    if (_currentRecord != null && tries < _tries) {
+      _currentRecord._tries += _tries - tries;
+    }
     _tries = tries;
   }
 
   /**
    * A local host gets the larger of localTries and maxTries, and any other host gets maxTries. For
    * example, with localTries 5 and maxTries 3, a local address gets 5 and a remote one gets 3.
+   * No stage is charged for tries here, even if the counter goes down.
    */
   public void resetTries() {
     try {
@@ -173,6 +219,102 @@
     _netmask = netmask;
   }
 
+  /**
+   * How often the current host has entered the given stage. Like the other progress methods, this
+   * takes no lock and is meant for the thread that has the visitor in hand.
+   */
+  public int getStageVisits(Stage stage) {
+    StageRecord record = findRecord(stage);
+    return record == null ? 0 : record._visits;
+  }
+
+  public int getStageTries(Stage stage) {
+    StageRecord record = findRecord(stage);
+    return record == null ? 0 : record._tries;
+  }
+
+  /**
+   * Time from entering the stage until the visitor was queued or entered another stage. For the
+   * stage it is in now, the time up to this call is included.
+   */
+  public long getStageMillis(Stage stage) {
+    StageRecord record = findRecord(stage);
+    if (record == null) {
+      return 0;
+    }
+    if (record == _currentRecord && !_queued) {
+      return record._millis + millisSinceClockStart();
+    }
+    return record._millis;
+  }
+
+  /**
+   * Time between addToList and the run that followed it, including a wait that is still going on.
+   */
+  public long getQueueMillis() {
+    return _queued ? _queueMillis + millisSinceClockStart() : _queueMillis;
+  }
+
+  /**
+   * One line with the queue time, the figures of each stage and where the visitor is now.
+   */
+  public String describeProgress() {
+    StringBuffer text = new StringBuffer();
+    text.append(_hostAddress).append(": queued ").append(getQueueMillis()).append(" ms");
+    for (int i = 0; i < _stageRecords.size(); i++) {
+      StageRecord record = (StageRecord)_stageRecords.get(i);
+      text.append(", ").append(record._stage.getClass().getName());
+      text.append(" visits=").append(record._visits);
+      text.append(" tries=").append(record._tries);
+      text.append(" ms=").append(getStageMillis(record._stage));
+    }
+    if (_currentRecord != null) {
+      text.append(_queued ? ", waiting after " : ", now in ");
+      text.append(_currentRecord._stage.getClass().getName());
+    }
+    return text.toString();
+  }
+
+  private void enterStage(Stage stage) {
+    chargeClock();
+    _queued = false;
+    _currentRecord = findRecord(stage);
+    if (_currentRecord == null) {
+      _currentRecord = new StageRecord(stage);
+      _stageRecords.add(_currentRecord);
+    }
+    _currentRecord._visits++;
+  }
+
+  private StageRecord findRecord(Stage stage) {
+    for (int i = 0; i < _stageRecords.size(); i++) {
+      StageRecord record = (StageRecord)_stageRecords.get(i);
+      if (record._stage == stage) {
+        return record;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Books the time since the last call on the queue or the current stage, whichever the visitor was
+   * with, and starts the clock again.
+   */
+  private void chargeClock() {
+    if (_queued) {
+      _queueMillis += millisSinceClockStart();
+    }
+    else if (_currentRecord != null) {
+      _currentRecord._millis += millisSinceClockStart();
+    }
+    _clockStart = System.currentTimeMillis();
+  }
+
+  private long millisSinceClockStart() {
+    // The system clock may be set back, which must not yield a negative time.
+    return Math.max(0L, System.currentTimeMillis() - _clockStart);
+  }
+
   public String getGdStatusId() {
     return _gdStatusId;
   }
@@ -183,10 +325,13 @@
 
   /**
    * Adds under the list's monitor and notifies, waking one thread waiting on that list, as
-   * VisitorThread does.
+   * VisitorThread does. The wait is recorded before the add, while no other thread can take this
+   * visitor from the list.
    */
   public void addToList(List list) {
     synchronized (list) {
+      chargeClock();
+      _queued = true;
       list.add(this);
       list.notify();
     }
